Each frame (canvas.paint) updates and draws every open dialog, so it is the path that runs most often while a prompt is open. We want to make that per-frame work cheaper, for instance by not working out the price total or the layout again when nothing has changed. The tests, though, only ever run one frame after an input, except one scroll check. Nothing shows that idle frames leave a dialog as it was, or that a real change is still picked up on the next frame. Add cases that pin both down before the frame path is tuned.

The test class drives a real GameCanvas, and every key or tap is followed by exactly one call to canvas.paint, which the header comment calls the frame in which open dialogs update and draw. That frame runs on every repaint, many times a second, whether or not the user did anything. Anything it recomputes, such as the price dialog's total line, the input field's position, the scroller's easing and the form's layout, is recomputed on every idle frame too. That makes it the obvious place to spend less work. The usual way is to skip the recomputation when its inputs have not changed.

Such a change is only safe if the tests would catch the two ways it can go wrong. The first is state that drifts while nothing happens: a total that is rebuilt differently, an input that creeps, a scroll offset that keeps moving. The second is state that stops updating when the input really does change. At present the suite covers the second case for one transition only. In the price test the text goes from 12 to abc, and one frame later the total reads "Total: 0 gold". Nothing covers the first case. A form is opened and then at most one frame runs before the next assertion. The only multi-frame stretch is the eight-frame loop in the up/down test, and it stops as soon as the offset reaches maxOffset.

I add a small frames(count) helper next to frame() so that many idle frames can be run in one line. The up/down test then calls it instead of keeping its own loop. This is not a cache or a shared call. It only states "let this many frames pass", which several of the new checks need.

In the price test, after the total has become "Total: 0 gold" for the text abc, I record input.y and the number of lines and run ten idle frames. Then I check that the text is still abc, the total still reads "Total: 0 gold", the line count has not changed and input.y is where it was. A version that rebuilt lines on every frame and appended instead of replacing would fail the line-count check. A version that laid the input out again from a stale height would fail the y check. Then the text is set to 7 and one frame runs. The quantity is 7 and the unit price is 5L, so the last line must read "Total: 35 gold". This is the guard against a cached total that is not refreshed when the text changes. It checks a second transition, from a non-number back to a number, which the existing abc case does not cover.

In the up/down test the focused row is index 4. After eight frames the offset equals maxOffset, and the existing comment explains why eight frames are enough. I keep that assertion and run eight more frames, and the offset must still equal maxOffset. Scroller.update halves the gap and snaps to the target once the half rounds to 0. With the gap at 0, an idle frame must leave the offset alone. If a tuned update skipped the snap, or kept easing past the target, it would fail here. The wrap-down check that follows still types 'y' into row 0 and expects "Anny", so the focus is unchanged by the extra frames.

The touch test drags from +130 to +90, and the offset becomes 40. The tap that follows relies on the offset staying 40, because at offset 40 the point +120 lands at content y 160, which is row 3. Today only the one frame after the release separates the drag from the hit test. I add five idle frames after the drag and assert the offset is still 40 before the tap. The form is in touch mode and row 0 is focused, so this also pins down that idle frames in touch mode do not ease the list back toward the focused row. The tap then still hits row 3 and "dr" is still expected, so the later Send and close checks are untouched.

I add one new test for a form left alone. It opens the same five-field form as the other tests, which openForm prefills with Ann, blank, c, d, e. It records x, y, width, height and the scroller's maxOffset, and runs thirty idle frames. Afterwards the texts must still be those five values, the bounds and maxOffset must be unchanged, the offset must still be 0, the form must still be the list dialog and no message may be set. Last, typing 'q' must give "Annq" in row 0. That proves focus and input routing survive the idle frames, not just the stored values. Row 0 is the starting focus, as the up/down test relies on when it says up from the first row wraps to index 4.

Why not time the frames instead? A timing assertion in a headless JUnit run would be flaky and would prove nothing about correctness. What the performance work needs from the tests is a contract: idle frames are a no-op, and real changes show on the very next frame. These cases state exactly that, with concrete values.

I also considered a pixel-for-pixel comparison of two draws separated by idle frames. A focused TextField may draw a caret that changes over time, so the comparison could fail for reasons that have nothing to do with the frame path. The state-based checks are deterministic and cover the same risk.

Edge cases I keep in mind: the price dialog's total must follow the text even when the text was set directly with setText rather than typed. Both the existing abc step and the new 7 step do this. The fresh Scroller that reset installs means the new form test starts at offset 0 regardless of test order. No existing assertion is loosened. The eight-frame check keeps its value and only gains a follow-up.

The header comment says each key or tap is followed by one paint. I extend it to say that idle frames are also checked to leave state as it was, so that the reason for the new cases is recorded where the frame model is described.

@@ -4,7 +4,9 @@
  * the server, then the canvas. Before every test, reset clears GameCanvas's static keys, pointer
  * flags, dialogs and message, replaces GameScreen.scroller and calls PromptDialog.cinitclone,
  * because this state is static and would carry over between tests. Each key or tap goes to the
- * canvas and is followed by one paint, the frame in which the open dialogs update and draw.
+ * canvas and is followed by one paint, the frame in which the open dialogs update and draw. That
+ * frame runs on every repaint, so idle frames are also checked to leave a dialog's texts, total,
+ * layout and scroll offset as they were, while a real change still shows on the next frame.
  */
 package ui2;
 
@@ -73,6 +75,15 @@
 
     private static void frame() {
         canvas.paint(screen);
+    }
+
+    /**
+     * Runs count frames with no input in between, as the game does while the user waits.
+     */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     private static void key(int keyCode) {
@@ -139,6 +150,21 @@
         // The total is worked out again on the next frame, and text that is not a number gives 0.
         frame();
         assertEquals("Total: 0 gold", dialog.lines[dialog.lines.length - 1]);
+
+        // Idle frames change neither the text, the total, the number of lines nor the input's
+        // position.
+        int inputY = dialog.input.y;
+        int lineCount = dialog.lines.length;
+        frames(10);
+        assertEquals("abc", dialog.input.getText());
+        assertEquals("Total: 0 gold", dialog.lines[dialog.lines.length - 1]);
+        assertEquals(lineCount, dialog.lines.length);
+        assertEquals(inputY, dialog.input.y);
+
+        // A number again is picked up on the very next frame: 7 x 5 = 35.
+        dialog.input.setText("7");
+        frame();
+        assertEquals("Total: 35 gold", dialog.lines[dialog.lines.length - 1]);
     }
 
     @Test
@@ -154,6 +180,30 @@
         form.showOptionsSimple(new String[] {"A", "B", "C"}, new Sprite("Send", 0), (short) 7, (short) 1, "Form");
         assertArrayEquals(new String[] {"", "", ""}, form.getTexts());
         assertEquals(3 * 50 + 6 + GameCanvas.titleHeight + 15, form.height);
+    }
+
+    @Test
+    public void idleFramesLeaveTheFormAsItWas() {
+        PromptDialog form = openForm(0, (short) 1);
+        int x = form.x;
+        int y = form.y;
+        int width = form.width;
+        int height = form.height;
+        int maxOffset = GameScreen.scroller.maxOffset;
+        // Thirty frames with no input must not change the fields, the bounds or the scroll.
+        frames(30);
+        assertArrayEquals(new String[] {"Ann", "", "c", "d", "e"}, form.getTexts());
+        assertEquals(x, form.x);
+        assertEquals(y, form.y);
+        assertEquals(width, form.width);
+        assertEquals(height, form.height);
+        assertEquals(maxOffset, GameScreen.scroller.maxOffset);
+        assertEquals(0, GameScreen.scroller.offset);
+        assertSame(form, GameCanvas.listDialog);
+        assertNull(GameCanvas.message);
+        // Row 0 keeps the focus, so typing still goes into "Ann".
+        key('q');
+        assertEquals("Annq", form.getTexts()[0]);
     }
 
     @Test
@@ -211,9 +261,10 @@
         assertEquals("ez", form.getTexts()[4]);
         // Scroller.update halves the gap each frame and snaps to the target once the half rounds
         // to 0, so eight frames reach maxOffset.
-        for (int i = 0; i < 8; i++) {
-            frame();
-        }
+        frames(8);
+        assertEquals(GameScreen.scroller.maxOffset, GameScreen.scroller.offset);
+        // Once the target is reached, further frames leave the offset where it is.
+        frames(8);
         assertEquals(GameScreen.scroller.maxOffset, GameScreen.scroller.offset);
         // Down from the last row wraps to row 0.
         key(-2);
@@ -234,6 +285,9 @@
         frame();
         canvas.pointerReleased(form.x + 20, listTop + 90);
         frame();
+        assertEquals(40, GameScreen.scroller.offset);
+        // Idle frames after the drag keep the offset at 40 rather than easing back toward row 0.
+        frames(5);
         assertEquals(40, GameScreen.scroller.offset);
         // At offset 40, +120 lands at content y 160, in the row at index 3 with 50 px rows, so 'r'
         // goes into "d".
